The active-filters test checks that the clear-filters label is gone once a linked category has been cleared, but it never checks that the label was there while the filter was on. If the label never appeared at all, that check would still pass. The test also leaves open whether the filter's own chip goes away, and nothing exercises the label as a way to clear the filter. Please cover all of this: the label shows while a linked category filters the jobs, both ways of clearing bring every job back, and both remove the chip and the label.

The present test follows a single route. It publishes the link `/search?category=Cleaning`, expects "Clean a house" on the screen and "Paint a wall" off it, taps the active filter's chip, and then expects "Paint a wall" to be back. Its last check is an `assertFalse` that the quoted translation of `v3.search.clearFilters` does not occur in `after`. The comment above that check says the label "is gone", which presupposes that it was on the screen before.

Nothing confirms that presupposition. The checks on `screen`, the dump taken while the filter is active, mention only the two job titles. An absence check with no earlier presence check is weak, because it cannot tell a label that disappeared from one that was never drawn. A renamed translation key or a dropped composable would leave it passing without proving anything.

Suppose the jobs tab stops showing the label altogether. `screen` then holds "Clean a house" and no label, and `after` holds "Paint a wall" and no label. Under the present lines every check in this sequence passes. With a presence check on `screen`, the same situation fails right after the two title checks, and the failure message is the filtered screen's dump.

The second gap is the chip. Before the tap the test expects exactly 2 clickable nodes with the translated Cleaning label: the category row's chip and the active filter's chip. After the tap nobody counts again. If the job list reset but the active filter's chip stayed behind, the count would still be 2, "Paint a wall" would be present, and the present lines would accept it. Asking for a count of 1 after clearing catches that case, since only the category row's chip should remain. It is also a better check than looking for the word in the dump, because the category row probably keeps the label on the screen in either state.

The third gap is the label as a control. Its name says that it clears filters, yet the test only ever looks for its text. A user who arrives through a link has two ways out of the filter, and only the chip is covered. I want a second test that starts from the same link and taps the label instead. It should then check what the chip route checks, and additionally that "Clean a house" is still listed, so that both jobs are accounted for after a full clear.

I prefer a separate test to a longer first one. Once the chip has cleared the filter, the label is expected to be gone, so the existing test would have to publish the link again before it could tap the label. A failure there would be ambiguous: it could come from the second link or from the label. Two tests that each begin with a fresh backend and a newly started activity keep the two causes apart, and each test name says which route is broken.

A second test needs the same preparation, so I move it into `startAsHelper`, which returns the `ActivityController`. Returning the controller rather than the activity matters, because each test ends with `controller.pause().stop().destroy()` and needs the controller for that. The preparation keeps its order: it still calls `TestBackend.fresh()` near the start, and it still sets `ActiveModeManager.activeModeState` before the activity is built. The return type needs an import of `ActivityController` from Robolectric, which the file already uses.

The node search is now needed for two different texts and at several moments, so it becomes `clickables`, which takes the activity and a label. The filter condition stays the same, namely joined text equal to the label and a click action present, with the label as a parameter instead of the local `cleaning`. It reads the merged trees on every call. That is important here, because the counts after clearing must describe the current screen and not a list collected before the tap. The clear-filters text gets a small property with a getter, so that the translation is looked up when a test reads it and not while the test class is being constructed.

For the label I expect exactly one clickable node, and I pass the screen dump as the message, as the chip count already does. This rests on the label being a single button whose merged text is just the translation, which is probably so, given that the present check looks for it as one quoted string. If the label turns out to sit on a node without a click action, the count is 0 and the dump shows what is there. That is clearer than an exception from an index or from `single()`, so the count is checked before the node is used.

One thing still has to be checked: how state carries over between two tests in one class. `DeepLinkResolver` and `ActiveModeManager` look like process-wide objects, so the last link may survive into the next test. Both tests publish the same Cleaning link and expect the same filtered screen before they tap anything, so a leftover link should not change what either of them expects. The job rows are inserted anew after `TestBackend.fresh()`, and the sign-up reuses the same account details, which probably works because the backend starts over.

What the two tests should pin down together is a symmetrical contract. While the linked category is active, only the Cleaning job is listed, the label is shown, and two chips carry the category's name. After either tap, the Painting job is back, one chip with that name is left, and the label is gone. The header comment describes a single flow with only the chip as the way to clear, so it has to mention the second route and say that the set-up runs for each test. The existing checks all stay, including the count of 2 and the final absence check, which now has a matching presence check before it.

@@ -1,16 +1,17 @@
 /*
  * Checks that a category arriving through a deep link filters the helper's jobs tab and appears as
- * an active-filter chip whose tap clears the filter. A user signs up and is marked onboarded in
- * helper mode, one job per category is inserted, and MainActivity starts with the choreographer
- * paused. idle then advances the main looper in fixed steps. Chips are found in the merged
- * semantics trees of the activity's compose roots, because two clickable nodes carry the same
- * category label.
+ * an active-filter chip whose tap clears the filter, and that the clear-filters label clears it
+ * too. In each test a user signs up and is marked onboarded in helper mode, one job per category is
+ * inserted, and MainActivity starts with the choreographer paused. idle then advances the main
+ * looper in fixed steps. Chips and the clear-filters label are found in the merged semantics trees
+ * of the activity's compose roots, because two clickable nodes carry the same category label.
  */
 package app.helpers
 
 import android.content.Context
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
 
@@ -56,8 +58,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
-    @Test
-    fun aLinkedCategoryShowsAsAChipWhoseTapClearsIt() {
+    /** The translated text of the control that clears every filter. */
+    private val clearFilters get() = TranslationTable.translate("v3.search.clearFilters")
+
+    /**
+     * The nodes on screen now whose joined text equals [label] and which have a click action.
+     */
+    private fun clickables(activity: MainActivity, label: String): List<SemanticsNode> =
+        ScreenReader.composeRoots(activity).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+            .filter { n -> n.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text } == label && n.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    /** Signs up a helper, inserts one job per category and starts the activity. */
+    private fun startAsHelper(): ActivityController<MainActivity> {
         val context: Context = ApplicationProvider.getApplicationContext()
         TestBackend.fresh()
         runBlocking {
@@ -78,6 +90,12 @@
         ActiveModeManager.activeModeState.value = ActiveMode.Helper
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
+        return controller
+    }
+
+    @Test
+    fun aLinkedCategoryShowsAsAChipWhoseTapClearsIt() {
+        val controller = startAsHelper()
         val activity = controller.get()
         // After this link only the Cleaning job must remain.
         DeepLinkResolver.publishDeepLink("/search?category=Cleaning")
@@ -87,13 +105,12 @@
         val screen = ScreenReader.describe(activity)
         assertTrue(screen, screen.contains("Clean a house"))
         assertFalse(screen, screen.contains("Paint a wall"))
+        // Shown while the filter is on, so that its absence below means it went away.
+        assertTrue(screen, screen.contains("\"$clearFilters\""))
 
         // The category row's chip comes first; the second one named like it is the active filter's.
         val cleaning = TranslationTable.translate("cat.house_cleaning")
-        // A node matches only if its joined text equals the translated Cleaning label and it has a
-        // click action.
-        val chips = ScreenReader.composeRoots(activity).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
-            .filter { n -> n.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text } == cleaning && n.config.getOrNull(SemanticsActions.OnClick) != null }
+        val chips = clickables(activity, cleaning)
         // The screen dump is the failure message if the count isn't 2.
         assertEquals(screen, 2, chips.size)
         // The second match is the active filter's chip; calling its click action clears the
@@ -103,8 +120,37 @@
         ScreenReader.layOut(activity)
         val after = ScreenReader.describe(activity)
         assertTrue(after, after.contains("Paint a wall"))
-        // Once cleared, the Painting job is back and the quoted clear-filters label is gone.
-        assertFalse(after, after.contains("\"${TranslationTable.translate("v3.search.clearFilters")}\""))
+        // Once cleared, the Painting job is back, only the category row's chip is left and the
+        // quoted clear-filters label is gone.
+        assertEquals(after, 1, clickables(activity, cleaning).size)
+        assertFalse(after, after.contains("\"$clearFilters\""))
+        controller.pause().stop().destroy()
+        idle()
+    }
+
+    @Test
+    fun theClearFiltersLabelClearsALinkedCategoryToo() {
+        val controller = startAsHelper()
+        val activity = controller.get()
+        DeepLinkResolver.publishDeepLink("/search?category=Cleaning")
+        idle()
+        ScreenReader.layOut(activity)
+        val screen = ScreenReader.describe(activity)
+        assertFalse(screen, screen.contains("Paint a wall"))
+        val cleaning = TranslationTable.translate("cat.house_cleaning")
+        assertEquals(screen, 2, clickables(activity, cleaning).size)
+
+        val labels = clickables(activity, clearFilters)
+        assertEquals(screen, 1, labels.size)
+        labels[0].config[SemanticsActions.OnClick].action!!()
+        idle()
+        ScreenReader.layOut(activity)
+        val after = ScreenReader.describe(activity)
+        // Both jobs are listed again, and the active filter's chip and the label are gone.
+        assertTrue(after, after.contains("Clean a house"))
+        assertTrue(after, after.contains("Paint a wall"))
+        assertEquals(after, 1, clickables(activity, cleaning).size)
+        assertFalse(after, after.contains("\"$clearFilters\""))
         controller.pause().stop().destroy()
         idle()
     }
